The retrying helper limits how many times it runs the block, but not how long it waits between runs. When a server sends a very large retry-after value, the caller stays suspended for that whole time, even if a fallback value is ready. Callers should be able to state, optionally, the longest total time they accept to wait between attempts. If the next wait would go past that limit, the helper should stop at once and treat the current failure as the final one. Callers who set no limit must see no difference.

Today retrying computes each wait as retryAfterMillis(e) ?: intervalMillis(attempt + 1) and passes the result straight to delay. The only limit is maxAttempts, which restricts the number of runs of block and says nothing about time. The conversion that stands above this function multiplies the server's seconds by 1000 and sets no upper limit either. A header of 3600 therefore becomes a wait of 3600000 ms, and the caller is suspended for an hour before the next attempt.

That hurts most when a fallbackValue exists. The KDoc promises the fallback on final failure, but a long server-imposed wait postpones that moment for as long as the server likes. The caller knows how much waiting is acceptable, so the limit belongs in the parameters of retrying. I make it an optional maxTotalDelayMillis, where null, the default, means no limit.

A caller could wrap the whole call in withTimeout, but that solves a different problem. It also counts the time block itself takes, and it may interrupt a request that is about to succeed. It also signals expiry through a CancellationException, so the caller gets the timeout instead of the HTTP failure and never reaches the fallback. Clamping the wait to the limit is no better, because we would then call the server earlier than it asked. The same objection applies to using intervalMillis when the server value is too long. If the wait does not fit, the right answer is to give up immediately.

Giving up needs no new exit path. The catch inside repeat already throws e for a non-retryable error, and the comment there says that the fallback still applies in that case. Throwing the same e when the wait does not fit gives the result the KDoc describes: fallbackValue if it is not null, otherwise the original failure. The check comes after the cancellation and retryCheck test, so cancellation is still rethrown first, and a non-retryable error never uses up any of the limit.

The limit has to cover the sum of the waits, not each one separately, since several moderate waits can add up to more than the caller accepts. I keep the running sum in a small private class, DelayBudget, so that the loop only asks whether a wait fits. The class compares the wait with limitMillis - spentMillis instead of adding first, which avoids an overflow for very large values. A caller's lambda may also return a negative number, for which delay returns immediately. Such a wait counts as zero, so that it cannot give time back.

Take maxAttempts = 4 and a retryAfterMillis that always returns 4000. If every attempt fails, the present code runs block four times and waits 12000 ms in total. With a limit of 10000, the first two waits bring the sum to 8000. The third wait of 4000 is larger than the remaining 2000, so the third failure is final and block has run three times. With a limit of 12000, the third wait equals what remains and is allowed, so all four attempts run. In the one-hour case, a limit of 10000 ends the call right after the first failure, without any wait.

The new parameter goes just before block, because block must stay last for callers that use a trailing lambda. Those callers, and callers that name their arguments, compile unchanged. Only a call that passes all six arguments by position inside the parentheses would break. That style is unlikely here, but it is worth a quick search. With the default null, tryReserve always returns true, and delay receives the same value as before.

Tests should use virtual time and count the runs of block. They should pin down the case where the sum equals the limit exactly, the case where it is exceeded, and a first wait that is already too long, both with a fallbackValue and without one. The last of these must rethrow the original exception. One more test should call retrying without a limit and a long server value, and confirm that the full wait still takes place.

@@ -71,8 +71,33 @@
 }
 
 /**
+ * Keeps count of the time spent waiting between attempts. A null [limitMillis] means no limit.
+ */
+private class DelayBudget(private val limitMillis: Long?) {
+    private var spentMillis = 0L
+
+    /**
+     * Books [delayMillis] and returns true if it still fits. Otherwise books nothing and returns
+     * false.
+     */
+    fun tryReserve(delayMillis: Long): Boolean {
+        if (limitMillis == null) return true
+        // A negative delay does not wait at all, so it must not give time back.
+        val costMillis = delayMillis.coerceAtLeast(0L)
+        // Comparing with the remainder avoids an overflow for very large delays.
+        if (costMillis > limitMillis - spentMillis) return false
+        spentMillis += costMillis
+        return true
+    }
+}
+
+/**
  * Runs [block] up to [maxAttempts] times, waiting between failed retryable attempts.
  * On final failure returns [fallbackValue] when it is not null, otherwise rethrows.
+ *
+ * [maxTotalDelayMillis] limits the sum of the waits between attempts; the time [block] itself takes
+ * is not counted. When the next wait would exceed the limit, the current failure is final and no
+ * further wait or attempt is made. Null, the default, means no limit.
  */
 suspend fun <T> retrying(
     fallbackValue: T? = null,
@@ -83,8 +108,10 @@
     },
     retryCheck: (Throwable) -> Boolean = { isRetryable(it) },
     retryAfterMillis: (Throwable) -> Long? = { null },
+    maxTotalDelayMillis: Long? = null,
     block: suspend () -> T,
 ): T {
+    val delayBudget = DelayBudget(maxTotalDelayMillis)
     return try {
         // The first maxAttempts - 1 tries run here. The last try runs below, so its failure
         // reaches the outer catch. With maxAttempts <= 1, block runs only once.
@@ -97,7 +124,11 @@
                 if (e is CancellationException || !retryCheck(e)) throw e
                 // A server retry-after value takes precedence. By default, attempt 1 waits 100–150
                 // ms and attempt 2 waits 200–300 ms.
-                delay(retryAfterMillis(e) ?: intervalMillis(attempt + 1))
+                val waitMillis = retryAfterMillis(e) ?: intervalMillis(attempt + 1)
+                // A wait that does not fit is not shortened, since that would call the server
+                // earlier than it asked. The failure is final and the fallback applies to it.
+                if (!delayBudget.tryReserve(waitMillis)) throw e
+                delay(waitMillis)
             }
         }
         block()
